When a call site fails to link, the error that is cached and rethrown on every later call carries no useful text. It only says that a ClassCastException, WrongMethodTypeException or bare BootstrapMethodError happened. Failures should state what the bootstrap produced and what type was expected, so that a broken link can be diagnosed from the error alone.

In CallSiteLinkage.site, the result of the bootstrap goes through two checks. A result that is not a CallSite raises a ClassCastException with no message. A target whose type differs from arguments[2] raises a WrongMethodTypeException, also with no message. The catch wraps both in a BootstrapMethodError, and the slot caches that error and rethrows it for good. So the only text anyone ever sees is "java.lang.ClassCastException" or "java.lang.invoke.WrongMethodTypeException". It does not say what the bootstrap returned or which two types disagreed. The guard in constant is worse: it throws a BootstrapMethodError with no message and no cause at all.

The fix belongs where the facts are known. At the throw sites, site still holds the object the bootstrap returned and the MethodType it was asked for, and constant holds the bootstrap handle. I could add detail in each wrapper's catch instead, but that code never sees the bootstrap's result. It would also have to be repeated in fourteen places. Putting a message on the exceptions that already exist keeps the exception classes and the wrapping exactly as they are. Only the texts get richer, and since the failure is cached, the richer text is what every later call rethrows.

For a non-CallSite result, the message names the runtime class, or says "null" when the bootstrap returned null, because instanceof is false for null too. For a type mismatch, I read the target's type once into a local and put both MethodTypes in the message. The comparison itself stays the same. The error types and the caching stay unchanged. The one difference a caller can notice is the message of the BootstrapMethodError, which is built from the cause's toString.

Two examples. Suppose a bootstrap returns a String. Today the message is "java.lang.ClassCastException". With the change it becomes "java.lang.ClassCastException: bootstrap returned java.lang.String instead of a CallSite". Suppose a target typed ()Object is checked against ()String. The message then reads "call site target has type ()Object but ()String was expected". If constant gets a handle typed (Object)Object, it now reports that type and the required Lookup-first shape. A test should pin down these three messages and confirm that the exception classes are unchanged.

@@ -145,12 +145,17 @@
         // The catch below turns them into BootstrapMethodError, which callers then cache as a
         // LinkageError.
         if (!(made instanceof java.lang.invoke.CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException(
+              "bootstrap returned "
+                  + (made == null ? "null" : made.getClass().getName())
+                  + " instead of a CallSite");
         }
         // Checking the exact type at link time means a mismatch is reported once, while linking,
         // and cached, rather than surfacing from invokeExact on each call.
-        if (!((java.lang.invoke.CallSite) made).getTarget().type().equals(arguments[2])) {
-          throw new java.lang.invoke.WrongMethodTypeException();
+        MethodType actual = ((java.lang.invoke.CallSite) made).getTarget().type();
+        if (!actual.equals(arguments[2])) {
+          throw new java.lang.invoke.WrongMethodTypeException(
+              "call site target has type " + actual + " but " + arguments[2] + " was expected");
         }
         return made;
       } catch (Error error) {
@@ -168,7 +173,10 @@
       try {
         if (bootstrap.type().parameterCount() < 2
             || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError(
+              "bootstrap handle has type "
+                  + bootstrap.type()
+                  + " but needs at least two parameters starting with MethodHandles.Lookup");
         }
         return MethodHandles.identity((Class<?>) arguments[2])
             .invoke(bootstrap.invokeWithArguments(arguments));
